The router passthrough poll always waits up to 20 seconds and pauses one second between requests, so a caller cannot shorten the wait or go easier on a slow child device. Let callers choose the total wait and the pause between requests, both optional, with today's 20 seconds and one second as defaults. A negative wait, or a pause that is not positive, should be rejected. The pause should no longer hold back a known result or stretch the wait past its limit, so existing callers may get their callback up to about a second sooner.

The timing of routerPassthroughPollCoroutine is fixed in two literals. Every round ends with delay(1000), and the loop condition compares the elapsed time with 20000. The signature takes the mode, the ids, the key pair and the callback, but nothing about time. A caller that wants to give up after five seconds, or to ask a slow device only every three seconds, has no way to say so.

The direct answer is two more parameters, timeoutMillis and pollIntervalMillis, both Long, because System.currentTimeMillis and delay already work in milliseconds. Their defaults come from two private constants holding 20000 and 1000. I place them after callback, so calls that pass the present seven arguments by position or by name still compile. A call that passes the callback as a trailing lambda would need it moved inside the parentheses. The callback is probably passed as an ordinary argument, but that still has to be checked.

Swapping the literals for parameters is not enough, because of where the delay sits. It runs after every round, including the one that sets stopPolling. With a fixed second this only postpones the callback a little. With a pause of five seconds, a finished result would sit idle for five seconds before callback.onResult runs. I therefore pause only while stopPolling is still false.

The same delay also affects the timeout. The loop checks the elapsed time only after the pause, so the wait can run past the limit by almost a full pause. That overrun grows with the interval and would make a caller's chosen limit misleading. I shorten the last pause to the time that is left, using minOf on pollIntervalMillis and the remaining milliseconds. If a slow request has already used up the limit, the remainder is zero or negative; delay then returns immediately and the loop condition ends the wait.

Take the defaults with a device that needs 300 ms per reply and never sends a barcode. Today each round takes 1300 ms, the sixteenth request starts at 19500 ms, its reply arrives at 19800 ms, and the full pause pushes the end to 20800 ms. With the shortened pause the sixteenth request still goes out at 19500 ms, but the pause lasts 200 ms and the wait ends at 20000 ms. The number of requests is the same and requestResult is still -2. If instead a barcode arrives at 2900 ms in the third round, today's callback is dispatched at about 3900 ms, and the new one at about 2900 ms.

Now take a limit of 5000 and a pause of 2000 with replies that arrive almost at once. Requests start at about 0, 2000 and 4000 ms, the last pause is cut to about 1000 ms, and the result -2 is ready at about 5000 ms. Without the cut it would come at about 6000 ms. I considered wrapping the loop in withTimeout instead, but that could cancel a request in flight, whereas the present loop always lets a started request finish and looks at its reply. I keep that rule, so a single slow request can still carry the wait past the limit, and the comment above the loop says only that no further request starts after it.

Some values make no sense. A pause of zero would send requests back to back for the whole wait, and a negative limit has no meaning. I check both with require at the top of the function, before any request is built, so a wrong argument fails with an IllegalArgumentException instead of flooding the device. A limit of zero is allowed: because the loop is a do-while, it means exactly one request with no pause after it. The defaults satisfy both checks, so calls without the new arguments cannot trip them.

Several comments become false and have to follow. The file header names 20 seconds as the fixed end of the wait, the note on -2 speaks of a 20-second timeout, the line above the loop says once a second, and the note at the delay says that the callback comes about a second after the last reply. The timeout result itself stays -2, and the DevResponse handed to the callback on the main dispatcher keeps its empty string.

A test should pin down four things: a barcode in the first reply reaches the callback without waiting for a long pause, a silent device with a short limit ends near that limit with -2, a limit of zero sends one request, and invalid values throw before anything is sent. The loop reads the real clock, so virtual time in a coroutine test would not advance startTime comparisons; short real durations with generous tolerances are safer. The test also has to replace TPDeviceInfoStorageContext.sendDeviceRequest with a fake, and how easily that can be done still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Polls a child device behind a router for its basic_info until a reply carries a barcode, a
- * transport error ends the wait, or 20 seconds pass. The request is built once, either as a plain
- * bean or as encrypted JSON, and resent unchanged on every round. A found barcode is written to
- * the shared DevAddContext.qrcode before the loop stops. The final code reaches the callback on
- * the main dispatcher.
+ * transport error ends the wait, or the time limit passes. The caller may set that limit and the
+ * pause between rounds, which default to 20 seconds and one second. The request is built once,
+ * either as a plain bean or as encrypted JSON, and resent unchanged on every round. A found
+ * barcode is written to the shared DevAddContext.qrcode before the loop stops. The final code
+ * reaches the callback on the main dispatcher.
  */
 package app.deviceadd
 
@@ -24,7 +25,25 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 
-internal suspend fun routerPassthroughPollCoroutine(isPlain: Boolean, childDeviceId: String, key: String, iv: String, deviceId: String, channelId: Int, callback: DeviceInfoCallback) {
+private const val DEFAULT_TIMEOUT_MILLIS = 20000L
+private const val DEFAULT_POLL_INTERVAL_MILLIS = 1000L
+
+// timeoutMillis limits the whole wait. With 0 the device is asked exactly once.
+// pollIntervalMillis is the pause between a reply and the next request. It must be positive, so
+// that the device is never asked in a tight loop.
+internal suspend fun routerPassthroughPollCoroutine(
+    isPlain: Boolean,
+    childDeviceId: String,
+    key: String,
+    iv: String,
+    deviceId: String,
+    channelId: Int,
+    callback: DeviceInfoCallback,
+    timeoutMillis: Long = DEFAULT_TIMEOUT_MILLIS,
+    pollIntervalMillis: Long = DEFAULT_POLL_INTERVAL_MILLIS
+) {
+    require(timeoutMillis >= 0) { "timeoutMillis must not be negative: $timeoutMillis" }
+    require(pollIntervalMillis > 0) { "pollIntervalMillis must be positive: $pollIntervalMillis" }
     // In plain mode the query object is embedded as is. Otherwise it is serialized and encrypted
     // with key and iv, and each reply must be decrypted with the same pair.
     val request = if (isPlain) {
@@ -35,10 +54,12 @@
     }
     val startTime = System.currentTimeMillis()
     var stopPolling = false
-    // The value -2 is only replaced on a barcode or a transport error, so a 20-second timeout
-    // reports -2.
+    // The value -2 is only replaced on a barcode or a transport error, so a wait that reaches
+    // timeoutMillis reports -2.
     var requestResult = -2
-    // Poll once a second until a barcode or an error arrives, for at most 20 seconds
+    // Poll with a pause of pollIntervalMillis until a barcode or an error arrives. The first
+    // request is always sent, and no further one starts once timeoutMillis have passed. A request
+    // already under way is not cut off.
     do {
         val response = TPDeviceInfoStorageContext.sendDeviceRequest(deviceId, -1, channelId, request, false)
         // A negative error other than -40108 stops the loop at once and becomes the result. Error
@@ -78,11 +99,15 @@
                 }
             }
         }
-        // The delay also runs after the stopping round, so the callback comes about a second after
-        // the last reply. Since the time check follows the delay, a quickly answering device gets
-        // roughly 20 requests before timeout.
-        delay(1000)
-    } while (!stopPolling && System.currentTimeMillis() - startTime < 20000)
+        // There is no pause after the stopping round, so a known result goes to the callback at
+        // once. The last pause before a timeout is cut to the time that is left. If nothing is
+        // left, delay returns immediately. With the default values a quickly answering device
+        // gets roughly 20 requests before timeout.
+        if (!stopPolling) {
+            val remainingMillis = timeoutMillis - (System.currentTimeMillis() - startTime)
+            delay(minOf(pollIntervalMillis, remainingMillis))
+        }
+    } while (!stopPolling && System.currentTimeMillis() - startTime < timeoutMillis)
     withContext(Dispatchers.Main) {
         callback.onResult(DevResponse(requestResult, ""))
     }
